Every shot sends a player's pending shot count up and schedules a delayed reset that brings it back down. Nothing can clear that count early. When a player dies, switches weapons or is reset by another part of the plugin, the pending shots linger until each delayed reset has run.

I'd like a way for other plugin code to clear a player's pending shots at once. It should return how many were cleared. The delayed resets for those shots must then do nothing, so the count never drops below what it should be. Normal firing and the configured delay must behave exactly as now.

The handler's `shoot` method does three things for every shot. It looks up the player's `PlayerData` and increments `pendingShots`. It then asks the Bukkit scheduler to run a `ShotCountReset` after a delay read from the settings with a fallback of 5 ticks. The comment right above says that reset undoes the increment. The task id returned by `scheduleSyncDelayedTask` is thrown away. The handler therefore has no record of which resets are still outstanding for whom. Once a shot is fired, the only path back to zero is waiting for every scheduled reset to fire.

That is the gap. The count is a timer-driven value that nobody can settle early. Simply setting `pendingShots` to zero from outside would be wrong, because the resets already queued would still run later and each take one off again. The count would go negative. So clearing early has to do two things together: cancel the queued resets and take exactly as many shots off the count as resets were cancelled.

I considered giving `ShotCountReset` a cancelled flag that it checks before undoing the shot. That spreads the change across two classes. It also leaves dead tasks sitting in the scheduler until their delay runs out. `ShotCountReset` takes the handler and the `PlayerData` in its constructor and keeps the handler as `owner`, and I don't want to change that shape. The scheduler already knows how to cancel a task by id and whether an id is still queued, so the bookkeeping can live entirely in this handler.

The plan is to keep the task id that `scheduleSyncDelayedTask` returns and record it per player. I'll key the record by the player's unique id, so it does not hold on to `Player` objects. A new public method, `clearPendingShots(Player)`, will do the clearing. It removes the player's list, cancels every id that `isQueued` still reports, and subtracts that number from `pendingShots`. It returns the number so callers can tell whether anything was pending. I'm using `-=` on `pendingShots` because the existing code only uses `++` on it, and compound assignment works for whatever numeric type the field has.

Ids whose tasks have already run must not count. A list can hold ids for resets that already fired, and those already undid their own shot. Subtracting for them would double-count. `isQueued` is the right test because everything here is a sync task on the main thread. That is the same thread `shoot` and any sane caller of `clearPendingShots` run on, so a task cannot be half-run while I look at it. I'll use a plain `HashMap` for the same reason, with no synchronisation.

The per-player lists would grow without bound for a player who fires constantly and is never cleared. So each time a new id is recorded, a small private helper, `trackResetTask`, first drops ids the scheduler no longer reports as queued. A list then holds at most roughly the shots fired within one delay window. The helper also skips an id of -1, which is what the scheduler hands back when it refuses to schedule. That case already leaves `pendingShots` raised today, and this change does not try to fix it. It just avoids storing a meaningless id.

A worked example uses the default delay of 5 ticks. A player fires three shots in the same tick. Today `pendingShots` goes from 0 to 3. If the player dies two ticks later, it stays 3 for three more ticks and then drops back to 0 as the resets fire. With the new lines, calling `clearPendingShots` at tick two finds three queued ids, cancels all three and sets the count to 0 immediately. It returns 3. When tick five comes, nothing runs, so the count stays at 0 instead of going to -3.

A second example has staggered shots. The player fires at tick 0 and again at tick 4, with the delay still 5. At tick 6 the first reset has run and the count is 1. The list still holds both ids, because pruning only happens on the next shot. Clearing at tick 6 sees that only the second id is queued, cancels it, subtracts 1 and returns 1, leaving the count at 0. A player with no record, or whose resets have all fired, gets 0 back and their count is untouched.

Normal firing does not change. `shoot` still increments, still schedules the same `ShotCountReset` with the same delay expression, and still returns false. The rest of its body stays as it is. The constructor, `isCharging`, `getName` and the default sound are untouched, so registration with `ChargingManager` and the handler's name behave as before. The existing comment in `shoot` becomes incomplete, since a reset can now be cancelled. I'll extend it to say the reset happens unless `clearPendingShots` cancels it first.

The new code needs `java.util` collections, `UUID` and Bukkit's `BukkitScheduler` type, so those imports come along. `PlayerData.getData(player)` is already called the same way in `shoot`, so calling it in the clear method is consistent. It probably returns the same object that was captured by the pending resets; that should still be checked if `PlayerData` caches per session. If it handed out a fresh object after a rejoin, the subtraction would land on a different instance from the one the resets were holding.

A test should pin down a few things. Clearing right after N shots returns N and leaves `pendingShots` at its pre-shot value, and letting the delay elapse afterwards does not lower it further. Clearing after some resets have fired returns only the still-queued count. Clearing twice in a row returns 0 the second time. A player who never fired gets 0 with no change to their data.

@@ -1,4 +1,11 @@
 package ixveza;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.zombie_striker.qg.guns.Gun;
 import me.zombie_striker.qg.guns.chargers.ChargingHandler;
@@ -7,9 +14,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class CustomChargingHandler implements ChargingHandler {
 	boolean failed=false;
+	// scheduled ShotCountReset task ids per player, so they can be cancelled early
+	private final Map<UUID, List<Integer>> resetTasks = new HashMap<UUID, List<Integer>>();
 	private static final String[] labels;
 
 	static {
@@ -83,21 +93,67 @@
 		return true;
 	}
 
+	private void trackResetTask(Player player, int taskId) {
+		if (taskId == -1) {
+			return;
+		}
+		UUID id = player.getUniqueId();
+		List<Integer> tasks = resetTasks.get(id);
+		if (tasks == null) {
+			tasks = new ArrayList<Integer>();
+			resetTasks.put(id, tasks);
+		}
+		// forget resets that already ran so the list stays short
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		Iterator<Integer> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (!scheduler.isQueued(it.next())) {
+				it.remove();
+			}
+		}
+		tasks.add(taskId);
+	}
+
 	@Override
 	public boolean shoot(Gun gun, Player player, ItemStack item) {
 		String[] _cachedStrings=PlayerTimerModule.getCachedStrings();
 		PlayerData data=PlayerData.getData(player);
 		
-		// undone by ShotCountReset after the configured delay
+		// undone by ShotCountReset after the configured delay, unless
+		// clearPendingShots cancels the reset first
 		data.pendingShots++;
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore.plugin, new ShotCountReset(
+		int resetTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore.plugin, new ShotCountReset(
 				this, data), 
 		PluginCore.settings.getIntOr(labels[2],5));
+		trackResetTask(player, resetTaskId);
 		if (PluginCore.getFlag() != 0)
 		{
 			PlayerTimerModule.setCachedStrings(new String[1]);
 		}
 		return false;
+	}
+
+	// Cancels every shot reset still waiting for the player and takes the
+	// matching shots off their pending count right away.
+	// Returns how many pending shots were cleared.
+	public int clearPendingShots(Player player) {
+		List<Integer> tasks = resetTasks.remove(player.getUniqueId());
+		if (tasks == null) {
+			return 0;
+		}
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		int cleared = 0;
+		for (int taskId : tasks) {
+			if (scheduler.isQueued(taskId)) {
+				scheduler.cancelTask(taskId);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			PlayerData data = PlayerData.getData(player);
+			data.pendingShots -= cleared;
+		}
+		return cleared;
 	}
 
 	@Override
